A page that sends the learner to phone binding, identity approval, info editing, in-class practice or the ordinary four-argument course playback has no way to learn when they come back. It must refresh every time it reappears or risk showing stale state. Let a calling activity open any of these five pages with its own request code and get the standard activity-result callback when the page closes. The target pages must receive exactly the same extras either way, and existing calls must keep working unchanged. Supervised-area and offline playback are out of scope.

The five methods in question, goBindPhone, goApprove, goEditInfo, goExamActivity and the four-argument goExoPlayer, all have the same shape: they build an Intent with page(...), attach extras and hand it to start(...). Neither the methods nor start receives the page that asked. With no activity in the call there is nobody to report back to, so the launch is fire and forget, probably from the application context.

That matters most for exactly these pages, because a visit to them tends to change what the opening page shows: a phone gets bound, an identity gets approved, personal details get edited, a practice gets finished, a lesson gets watched. StudyFragment opens binding, approval and playback, StudyCourseFragment opens the practice, and SupplementMessageDialog opens the edit form. Today each of them can only guess from its own lifecycle that something may have changed.

Android already has the mechanism, startActivityForResult, and the program already uses that style of routing: ApplyInvoiceActivity passes itself and 99 when it opens the address pages. So I want overloads that take the activity and the request code first, followed by the same arguments as today. Someone who knows the address calls will know these at once.

I considered a listener or a global event fired on close, but that needs the target pages to cooperate and leaves a registration to clean up. I also considered changing the existing methods to take an activity, but that would break every current caller. Turning start into something that launches for a result doesn't work either, since it only ever receives the Intent.

The real risk in adding a second way to open a page is that the two drift apart. An extra key added to one and forgotten in the other would be a quiet bug that only shows on one route. So for each page I move the Intent building into one private method that takes a Context, and both public methods call it. The existing method passes BaseApplication.getContext(), the new one passes the activity. The class name is paired with the package name of the context, and an activity and its application share that, so the target is the same.

Take goBindPhone("1", "0", "2"). At present it yields an Intent for BindPhoneActivity with isAppFaceCheck "1", faceFlag "0" and fromFlag "2", and the caller hears nothing more. Afterwards that same call builds the same three extras and still goes through start. goBindPhone(activity, 7, "1", "0", "2") builds them too, but when the page closes the activity's onActivityResult runs with request code 7. If the page never sets a result, the result code is RESULT_CANCELED and the data is null, which is still enough to know the learner is back.

The practice call works the same way: a practiceTime of 1800 goes under the same key as an int on both routes, next to showScore, showAnswer, courseId and cwCode. For goApprove I keep the BaseSp reads and the timestamp inside the shared method, so the identity values are still read and the time still taken at the moment of the call, whichever route is used. The single-argument goApprove keeps delegating with times 0; I don't add a shorter result version, because the caller can pass 0 itself.

There are limits a caller should know. The callback goes to the activity that was passed in, so a fragment passing its host must have the host forward the result. A negative request code makes the platform treat the call as a plain launch, and support-library activities reject codes above 16 bits. Because RESULT_CANCELED is also what a target gives when it sets nothing, callers should treat the callback as a cue to refresh and not as proof of success. Whether any of the five targets declares a launch mode that interferes with results on older Android versions still has to be checked in the manifest.

For the player I only touch the overload with tag and isPhonePopUP, the one StudyFragment uses. The supervised variant and the two-argument offline one stay as they are; they can follow the same pattern if a caller needs it. The comment above the four-argument method counts three overloads and says the shorter ones omit later extras. With a fourth that count is wrong, and argument length no longer tells you which extras are sent, so I reword it in terms of extras.

A test should call both forms of each method with the same arguments and compare component and extras, including the int types of practiceTime, times and tag; for goApprove the timestamp has to be compared loosely, since each call takes its own. It should also confirm that the activity form records the given request code and carries no new-task flag, because a launch with that flag does not deliver a usable result.

@@ -82,8 +82,20 @@
     }
 
     public static void goBindPhone(String isAppFaceCheck, String faceFlag, String fromFlag) {
-        start(page(BUY_AND_SELECT + "BindPhoneActivity").putExtra("isAppFaceCheck", isAppFaceCheck)
-                .putExtra("faceFlag", faceFlag).putExtra("fromFlag", fromFlag));
+        start(bindPhone(BaseApplication.getContext(), isAppFaceCheck, faceFlag, fromFlag));
+    }
+
+    /**
+     * 带requestCode的跳转从传入的Activity打开，目标页面关闭后回调该Activity的onActivityResult
+     */
+    public static void goBindPhone(Activity activity, int requestCode, String isAppFaceCheck, String faceFlag,
+                                   String fromFlag) {
+        activity.startActivityForResult(bindPhone(activity, isAppFaceCheck, faceFlag, fromFlag), requestCode);
+    }
+
+    private static Intent bindPhone(Context context, String isAppFaceCheck, String faceFlag, String fromFlag) {
+        return intent(context, BUY_AND_SELECT + "BindPhoneActivity").putExtra("isAppFaceCheck", isAppFaceCheck)
+                .putExtra("faceFlag", faceFlag).putExtra("fromFlag", fromFlag);
     }
 
     public static void goApprove(String fromFlag) {
@@ -92,12 +104,20 @@
     }
 
     public static void goApprove(String fromFlag, int times) {
+        start(approve(BaseApplication.getContext(), fromFlag, times));
+    }
+
+    public static void goApprove(Activity activity, int requestCode, String fromFlag, int times) {
+        activity.startActivityForResult(approve(activity, fromFlag, times), requestCode);
+    }
+
+    private static Intent approve(Context context, String fromFlag, int times) {
         BaseSp sp = BaseSp.getInstance();
         // Identity fields come from BaseSp at call time; the timestamp is the current time in
         // milliseconds.
-        start(page(BUY_AND_SELECT + "ApproveActivity").putExtra("fromFlag", fromFlag).putExtra("times", times)
+        return intent(context, BUY_AND_SELECT + "ApproveActivity").putExtra("fromFlag", fromFlag).putExtra("times", times)
                 .putExtra("idCard", sp.getIdcardno()).putExtra("name", sp.getRealname())
-                .putExtra("userID", sp.getUserId()).putExtra("timestamp", System.currentTimeMillis()));
+                .putExtra("userID", sp.getUserId()).putExtra("timestamp", System.currentTimeMillis());
     }
 
     public static void goAudit(String fromFlag) {
@@ -133,7 +153,15 @@
     }
 
     public static void goEditInfo(String isMain, String bean) {
-        start(page(BUY_AND_SELECT + "EditInfoActivity").putExtra("isMain", isMain).putExtra("bean", bean));
+        start(editInfo(BaseApplication.getContext(), isMain, bean));
+    }
+
+    public static void goEditInfo(Activity activity, int requestCode, String isMain, String bean) {
+        activity.startActivityForResult(editInfo(activity, isMain, bean), requestCode);
+    }
+
+    private static Intent editInfo(Context context, String isMain, String bean) {
+        return intent(context, BUY_AND_SELECT + "EditInfoActivity").putExtra("isMain", isMain).putExtra("bean", bean);
     }
 
     /**
@@ -200,8 +228,19 @@
      * 随堂练习
      */
     public static void goExamActivity(int practiceTime, String showScore, String showAnswer, String courseId, String cwCode) {
-        start(page(EXAM + "ExamActivity").putExtra("practiceTime", practiceTime).putExtra("showScore", showScore)
-                .putExtra("showAnswer", showAnswer).putExtra("courseId", courseId).putExtra("cwCode", cwCode));
+        start(practice(BaseApplication.getContext(), practiceTime, showScore, showAnswer, courseId, cwCode));
+    }
+
+    public static void goExamActivity(Activity activity, int requestCode, int practiceTime, String showScore,
+                                      String showAnswer, String courseId, String cwCode) {
+        activity.startActivityForResult(
+                practice(activity, practiceTime, showScore, showAnswer, courseId, cwCode), requestCode);
+    }
+
+    private static Intent practice(Context context, int practiceTime, String showScore, String showAnswer,
+                                   String courseId, String cwCode) {
+        return intent(context, EXAM + "ExamActivity").putExtra("practiceTime", practiceTime).putExtra("showScore", showScore)
+                .putExtra("showAnswer", showAnswer).putExtra("courseId", courseId).putExtra("cwCode", cwCode);
     }
 
     /**
@@ -212,12 +251,21 @@
     }
 
     /**
-     * All three goExoPlayer overloads open the same activity; the shorter ones leave out the later
-     * extras, so the player finds them absent.
+     * All goExoPlayer overloads open the same activity; an extra that an overload has no parameter
+     * for is left out, so the player finds it absent.
      */
     public static void goExoPlayer(String course, String videoID, int tag, String isPhonePopUP) {
-        start(page(PLAY + "ExoPlayerActivity").putExtra("course", course).putExtra("videoID", videoID)
-                .putExtra("tag", tag).putExtra("isPhonePopUP", isPhonePopUP));
+        start(exoPlayer(BaseApplication.getContext(), course, videoID, tag, isPhonePopUP));
+    }
+
+    public static void goExoPlayer(Activity activity, int requestCode, String course, String videoID, int tag,
+                                   String isPhonePopUP) {
+        activity.startActivityForResult(exoPlayer(activity, course, videoID, tag, isPhonePopUP), requestCode);
+    }
+
+    private static Intent exoPlayer(Context context, String course, String videoID, int tag, String isPhonePopUP) {
+        return intent(context, PLAY + "ExoPlayerActivity").putExtra("course", course).putExtra("videoID", videoID)
+                .putExtra("tag", tag).putExtra("isPhonePopUP", isPhonePopUP);
     }
 
     /**
